When many site pairs share a score, the AUC and the ROC curve depend on how the sort happens to order the tied pairs, not on the score itself. This matters for constant or heavily quantised scores, for pairs without a score (NaN), and for combination rankings, where several pairs often enter at the same rank. A score that cannot tell two pairs apart should get half credit for them. The AUC should count such ties as one half, and the ROC curve should cross each tied block as one diagonal step. The other columns stay as they are.

Today the analysis ranks the valid pairs by calling getScoreOrderedDists, which returns the distances in descending score order. It then computes the AUC and the ROC curve by walking that array one pair at a time. In the AUC loop each non-interacting pair adds `tp * mulFactor`, where tp counts the interacting pairs seen so far. In the ROC loop every pair adds its own point at `(fp * xMulFactor, tp * yMulFactor)`. Both loops treat the returned order as a strict ranking.

That order is not strict when scores are equal. coSort's own documentation says that on equal values the merge takes the right half first, so ties do not keep their input order. The AUC of a score with ties therefore depends on where the tied pairs fall within the merge sort's recursion. Take two pairs with the same score, one interacting (I) and one not (N), with P = N = 1. If the sort leaves I first, N adds 1 and the AUC is 1. If it leaves N first, N adds 0 and the AUC is 0. The score says nothing about which pair is better, so the right value is 0.5. A constant score, or a column that is NaN for many pairs, turns this into a large bias in either direction. The ROC curve gives the same false picture as a staircase whose shape is an accident of the sort.

For combinations the problem is built into the algorithm. The combination overload walks rank j across every ordering and appends a pair as soon as it has been seen in all of them. Several pairs can therefore enter during the same j. Those pairs share the same combined rank, the top j + 1 of every score, yet they are appended in the order of the function index i and of their position in each list. That order carries no information.

The approach I want is to keep the ranking as it is but let the ranking code say which neighbours share a rank. I considered two alternatives. Sorting the ties into input order would be deterministic but still arbitrary, because the AUC would then depend on file order. Jittering the scores would make the results random. The tie-aware form of the AUC is the standard one: it is the probability that a random interacting pair outranks a random non-interacting one, with ties counting one half. The tie-aware ROC curve joins the ends of tied blocks with straight segments, and its trapezoid area equals that AUC.

Both getScoreOrderedDists overloads are protected static and may be called from elsewhere, so I keep their signatures. Each gets a sibling with one more parameter, a boolean array tiedWithPrevious, and the old form delegates with null. Null means that ties are not reported, so existing callers get exactly the same distances as before. In analyze I allocate a fresh array of validSitePairCount entries for each score or combination and pass it through the ternary that picks the overload.

In the single-score overload the scores array is sorted in place by coSort alongside the distances, so after the sort scores[j] belongs to the same pair as scoreOrderedDists[j]. Entry j is tied when j > 0 and scores[j] == scores[j - 1]. Plain == never matches NaN, so I treat two neighbouring NaNs as tied explicitly. coSort puts all NaN scores at the end, and they all mean the same thing: the pair has no score. Treating -0.0 and 0.0 as equal through == is also the right outcome here.

In the combination overload a flag firstInRank is set to true at the start of each rank j. Every pair appended during that j is marked tied unless it is the first one, and the flag is cleared after each append. Every pair is appended exactly once, so each entry of the array is written. With the comment's own example, orders (p2, p0, p1) and (p0, p2, p1), the result p0, p2, p1 gets the flags false, true, false, so p0 and p2 form one group. One limitation stays. Ties inside an underlying score still decide its sitePairOrders row through coSort, and the combination only sees ranks. I consider that acceptable, because a combination is defined on ranks.

In analyze I first fold the ranking into groups. groupTps[g] and groupFps[g] count the interacting and non-interacting pairs of group g, and groupCount is how many groups there are. A new group starts at j = 0 and wherever tiedWithPrevious[j] is false. The arrays are sized validSitePairCount, which is the most groups there can be. The AUC then walks the groups, adding `groupFps[g] * (tp + groupTps[g] / 2.0) * mulFactor` before adding groupTps[g] to tp. When nothing ties, every group has one pair. The sum then reduces to the present loop, because a single pair is either positive (nothing added, tp incremented) or negative (tp * mulFactor added). The comment's example I, N, I, N still gives 1 + 2 = 3, and 3 / (2 * 2) = 0.75. If the same four pairs all tie, there is one group with two of each. It adds 2 * (0 + 2 / 2) = 2, and 2 / 4 = 0.5. For the two-pair example above, the result is 0.5 whichever order the sort left. A constant score always gives exactly 0.5.

The ROC block reuses the same groups. It now has groupCount + 1 points. Each point accumulates a whole group's true and false positives, so a mixed group draws one diagonal segment. The curve still starts at the origin and ends at (1, 1) when both classes are present. With no ties the points are the same as before, one per pair. I mend the comment that states validSitePairCount + 1 points.

The degenerate case where every pair, or no pair, interacts already produces an infinite mulFactor; when no pair interacts today's loop yields NaN through 0 * Infinity, and when every pair interacts it never adds anything and leaves the AUC at 0. The new expression multiplies a zero term by mulFactor in both cases and so yields NaN, which keeps the behaviour when no pair interacts but turns the AUC when every pair interacts from 0 into NaN. The analysis file's columns and their meaning stay the same; only the AUC values for tied scores, and for the case where every pair interacts, change. Files already written by this code keep lining up with the header. Mean distances, interaction counts, their p-values and the intersection sizes still use the sort's order at each cutoff. They need a cut of exactly alphas[k] pairs, and the hypergeometric p-value needs an integer count, so averaging across a tie there would break them. I am leaving them as they are, as the task asks.

Apart from the two new parameters, the only other text to mend is documentation. The class header should say that getScoreOrderedDists can report shared ranks. The comment before the overload call should mention the tie array. The combination walk's comment should note that pairs entering at the same j are tied. coSort's note on ties gets a sentence saying that callers detect ties afterwards from the sorted values.

A test should pin down several things. A constant score column gives an AUC of exactly 0.5 and a two-point ROC curve from (0, 0) to (1, 1). A column that is NaN for every pair behaves the same way. A strictly ordered column gives the same AUC as before, for example 0.75 for I, N, I, N. For a combination, the flags for the example orders are false, true, false. The old overloads called directly return the same arrays as the new ones, and they do not fail on the null tie array.

@@ -4,7 +4,9 @@
  * the settings and passes over the score file several times: once to count and record the valid
  * pairs, once to collect their distances, and once more per score or combination inside
  * getScoreOrderedDists. That method returns the distances in descending score order, using the
- * merge sort coSort. Every pass keeps only the rows the SitePairValidator accepts, in file order,
+ * merge sort coSort, and can also mark which neighbouring pairs share a rank, so that the AUC and
+ * the ROC curve treat tied pairs as one step. Every pass keeps only the rows the
+ * SitePairValidator accepts, in file order,
  * so index j in every array refers to the same pair.
  */
 package org.telnofen.coevolution.core.tasks;
@@ -392,16 +394,22 @@
                 ***************************************************************/
 
                 int[] intersectionSizes = new int[alphaCount];
-
-                // Both overloads return the valid pairs' distances in descending score order; only
-                // the combination overload fills intersectionSizes.
+                // tiedWithPrevious[j] is set when the j-th ranked pair shares its rank with the
+                // pair before it, so that the AUC and the ROC curve below do not depend on how
+                // the sort broke the tie.
+                boolean[] tiedWithPrevious = new boolean[validSitePairCount];
+
+                // Both overloads return the valid pairs' distances in descending score order and
+                // fill tiedWithPrevious; only the combination overload fills intersectionSizes.
                 double[] scoreOrderedDists = i < scoreCount ?
                                              getScoreOrderedDists(scoreFile, dists,
-                                                                  sitePairValidator, i) :
+                                                                  sitePairValidator, i,
+                                                                  tiedWithPrevious) :
                                              getScoreOrderedDists(scoreFile, dists,
                                                                   sitePairValidator,
                                                                   funcCombs[i - scoreCount],
-                                                                  alphas, intersectionSizes);
+                                                                  alphas, intersectionSizes,
+                                                                  tiedWithPrevious);
                 double[] meanDists = new double[alphaCount];
 
                 Arrays.fill(meanDists, 0.0);
@@ -493,25 +501,45 @@
                 * Specificity vs. sensitivity
                 *****************************************/
 
+                // Consecutive pairs that share a rank form one group. groupTps[g] and groupFps[g]
+                // count the interacting and non-interacting pairs of group g, in ranking order.
+                // Without ties every group holds exactly one pair.
+                int[] groupTps = new int[validSitePairCount];
+                int[] groupFps = new int[validSitePairCount];
+                int groupCount = 0;
+
+                for (int j = 0; j < validSitePairCount; j++)
+                {
+                    if (j == 0 || !tiedWithPrevious[j])
+                    {
+                        groupCount++;
+                    }
+
+                    if (scoreOrderedDists[j] <= interactDist)
+                    {
+                        groupTps[groupCount - 1]++;
+                    }
+                    else
+                    {
+                        groupFps[groupCount - 1]++;
+                    }
+                }
+
                 double mulFactor = 1.0 / interactingPairCount /
                                    (validSitePairCount - interactingPairCount);
                 // The AUC is the fraction of (interacting, non-interacting) pairs in which the
-                // interacting one ranks higher. Walking down the ranking, each non-interacting
-                // pair adds the number of interacting pairs seen so far, scaled by 1 / (P * N).
-                // E.g. the ranking I, N, I, N adds 1 and then 2, giving 3 / (2 * 2) = 0.75.
+                // interacting one ranks higher, with a tie counting as one half. Walking down the
+                // groups, each non-interacting pair adds the number of interacting pairs in
+                // earlier groups plus half of those in its own group, scaled by 1 / (P * N).
+                // E.g. the untied ranking I, N, I, N adds 1 and then 2, giving 3 / (2 * 2) =
+                // 0.75, while the same four pairs all tied add 2 * (0 + 2 / 2) = 2, giving 0.5.
                 int tp = 0;
                 double auc = 0;
 
-                for (int j = 0; j < validSitePairCount; j++)
-                {
-                    if (scoreOrderedDists[j] <= interactDist)
-                    {
-                        tp++;
-                    }
-                    else
-                    {
-                        auc += tp * mulFactor;
-                    }
+                for (int g = 0; g < groupCount; g++)
+                {
+                    auc += groupFps[g] * (tp + groupTps[g] / 2.0) * mulFactor;
+                    tp += groupTps[g];
                 }
 
                 /**************************
@@ -565,13 +593,15 @@
                 if (plotROCCurves)
                 {
                     // Row 0 holds x (1 - specificity) and row 1 holds y (sensitivity). Both start
-                    // at the origin, so the curve has validSitePairCount + 1 points and ends at
-                    // (1, 1) when both classes are present.
+                    // at the origin and get one point per group of tied pairs, so a group holding
+                    // both classes is drawn as one diagonal step instead of a staircase shaped by
+                    // the sort. The curve has groupCount + 1 points, ends at (1, 1) when both
+                    // classes are present, and its area equals the AUC above.
                     double[][] data = new double[2][];
 
                     for (int k = 0; k < 2; k++)
                     {
-                        data[k] = new double[validSitePairCount + 1];
+                        data[k] = new double[groupCount + 1];
                         data[k][0] = 0;
                     }
 
@@ -583,19 +613,13 @@
                                                interactingPairCount);
                     double yMulFactor = 1.0 / interactingPairCount;
 
-                    for (int j = 0; j < validSitePairCount; j++)
-                    {
-                        if (scoreOrderedDists[j] <= interactDist)
-                        {
-                            tp++;
-                        }
-                        else
-                        {
-                            fp++;
-                        }
-
-                        data[0][j + 1] = fp * xMulFactor;
-                        data[1][j + 1] = tp * yMulFactor;
+                    for (int g = 0; g < groupCount; g++)
+                    {
+                        tp += groupTps[g];
+                        fp += groupFps[g];
+
+                        data[0][g + 1] = fp * xMulFactor;
+                        data[1][g + 1] = tp * yMulFactor;
                     }
 
                     DefaultXYDataset dataset = new DefaultXYDataset();
@@ -651,17 +675,30 @@
             {
             }
         }
+    }
+
+    /**
+     * Re-reads the score file and returns dists reordered by descending value of score column
+     * scoreIndex, counted from zero after the distance column. Ties are not reported.
+     */
+    protected static double[] getScoreOrderedDists(File scoreFile,
+            double[] dists, SitePairValidator sitePairValidator, int scoreIndex)
+            throws IOException
+    {
+        return getScoreOrderedDists(scoreFile, dists, sitePairValidator, scoreIndex, null);
     }
 
     /**
      * Re-reads the score file and returns dists reordered by descending value of score column
      * scoreIndex, counted from zero after the distance column. It relies on the validator
      * accepting the same rows in the same order as when dists was filled, so that scores[j] and
-     * dists[j] describe the same pair.
+     * dists[j] describe the same pair. When tiedWithPrevious is not null it must be as long as
+     * dists, and entry j is set to whether the j-th returned pair has the same score as the pair
+     * before it. All NaN scores count as tied with each other.
      */
     protected static double[] getScoreOrderedDists(File scoreFile,
-            double[] dists, SitePairValidator sitePairValidator, int scoreIndex)
-            throws IOException
+            double[] dists, SitePairValidator sitePairValidator, int scoreIndex,
+            boolean[] tiedWithPrevious) throws IOException
     {
         int validSitePairCount = dists.length;
         double[] scores = new double[validSitePairCount];
@@ -710,18 +747,45 @@
         // last.
         coSort(scores, scoreOrderedDists, false);
 
+        if (tiedWithPrevious != null)
+        {
+            // scores is now in the same order as scoreOrderedDists. Equal scores share a rank, and
+            // so do the trailing NaN scores, which all mean that the pair has no score.
+            for (int j = 0; j < validSitePairCount; j++)
+            {
+                tiedWithPrevious[j] = j > 0 &&
+                                      (scores[j] == scores[j - 1] ||
+                                       (Double.isNaN(scores[j]) && Double.isNaN(scores[j - 1])));
+            }
+        }
+
         return scoreOrderedDists;
     }
 
     /**
      * Returns the distances ordered by when each pair enters the top ranks of every score in
-     * funcComb at once. It also records in intersectionSizes how many pairs lie in all of the
-     * top-alphas[k] lists. funcComb must be ascending and free of duplicates, as analyze ensures.
+     * funcComb at once, and records the intersection sizes. Ties are not reported.
      */
     protected static double[] getScoreOrderedDists(File scoreFile,
             double[] dists, SitePairValidator sitePairValidator, int[] funcComb,
             int[] alphas, int[] intersectionSizes) throws IOException
     {
+        return getScoreOrderedDists(scoreFile, dists, sitePairValidator, funcComb, alphas,
+                                    intersectionSizes, null);
+    }
+
+    /**
+     * Returns the distances ordered by when each pair enters the top ranks of every score in
+     * funcComb at once. It also records in intersectionSizes how many pairs lie in all of the
+     * top-alphas[k] lists. funcComb must be ascending and free of duplicates, as analyze ensures.
+     * When tiedWithPrevious is not null it must be as long as dists, and entry j is set to
+     * whether the j-th returned pair entered at the same rank as the pair before it.
+     */
+    protected static double[] getScoreOrderedDists(File scoreFile,
+            double[] dists, SitePairValidator sitePairValidator, int[] funcComb,
+            int[] alphas, int[] intersectionSizes, boolean[] tiedWithPrevious)
+            throws IOException
+    {
         int validSitePairCount = dists.length;
         double[][] scores = new double[funcComb.length][];
 
@@ -808,8 +872,12 @@
         // been seen in all of them, that is, once it lies in the top j + 1 of each score. E.g.
         // with orders (p2, p0, p1) and (p0, p2, p1), p0 and p2 both enter at j = 1 and p1 at j =
         // 2, giving p0, p2, p1. Every pair is appended exactly once, so the result is full.
+        // Pairs that enter at the same j share that rank and are marked as tied, so p0 and p2
+        // form one group and the tie flags are false, true, false.
         for (int j = 0; j < validSitePairCount; j++)
         {
+            boolean firstInRank = true;
+
             for (int i = 0; i < funcComb.length; i++)
             {
                 int sitePairIndex = (int) sitePairOrders[i][j];
@@ -818,6 +886,12 @@
 
                 if (checkedSitePairs[sitePairIndex] == funcComb.length)
                 {
+                    if (tiedWithPrevious != null)
+                    {
+                        tiedWithPrevious[validSitePairPtr] = !firstInRank;
+                    }
+
+                    firstInRank = false;
                     scoreOrderedDists[validSitePairPtr++] = dists[sitePairIndex];
                     intersectionSize++;
                 }
@@ -853,7 +927,8 @@
     /**
      * Recursive merge sort of values[start..end], inclusive, that moves each auxValues entry along
      * with its value. NaN is placed after every number in either direction. On equal values the
-     * merge takes the right half first, so ties do not keep their input order. The range must not
+     * merge takes the right half first, so ties do not keep their input order; callers for whom
+     * ties matter detect them afterwards from the sorted values. The range must not
      * be empty; analyze returns before any sort when no valid pair exists.
      */
     protected static void coSort(double[] values, double[] auxValues, boolean ascending,
